When the custom action bar is not set up as expected, the base screen class fails with bare runtime errors that say nothing useful. A custom view whose parent is not a Toolbar gives a ClassCastException. A layout missing the back button gives a NullPointerException. A missing title view or right button goes unnoticed until later. A title set before the bar is initialised, or without a support action bar, also crashes with a plain NullPointerException. These failures should raise clear exceptions that name what is wrong, and layout problems should surface when the bar is initialised.

Today `initActionBar` does its work only when `getSupportActionBar()` returns a bar. It installs `R.layout.actionbar` as the custom view and casts the view's parent straight to `Toolbar` so it can clear the content insets. It then looks up three children by id with `findViewById` and casts each one. None of these steps checks its result. If the parent is anything other than a Toolbar, the cast throws a ClassCastException that names two classes but not the cause. If `ivBack` is missing, `ivActionBarBack.setOnClickListener` throws a NullPointerException with no message. If `tvTitle` or `btnRight` is missing, nothing happens at that point. The field simply stays null, and the failure shows up later in some subclass.

`setActionBarTitle` has the same weakness. Its only protection is a comment saying it throws NullPointerException unless `initActionBar` has already found the title view. That happens whenever a subclass calls it before `initActionBar`, or when the theme provides no support action bar. Subclasses call it with fixed titles such as "个人信息" and "门头照(限1张)". The trace then points into the base class with no hint that the call order or the theme is the problem.

The cause is the same in every case. The class depends on an external layout and on the window's action bar, but it never checks these dependencies where they are used. I want each failure to be an IllegalStateException whose message names the missing piece. An IllegalStateException fits because each case is a configuration or call-order problem, not a bad argument.

For the parent, I check `view.getParent() instanceof Toolbar` before the cast. When the check fails I throw with the actual parent class name, or "null". Another option is to skip the inset clearing quietly and carry on. That would hide a real mismatch and leave the bar with its default insets. It would also contradict the comment, which says the cast requires a Toolbar. So I keep the requirement, make the failure readable, and reword that comment to match.

For the three children, I add one private helper that takes the root view, the id and a readable id name. It calls `findViewById` and throws when the result is null. Each of the three lookups goes through it. This makes `initActionBar` fail fast for all three views, not only for `ivBack`. Callers will notice one difference: a layout without `tvTitle` or `btnRight` used to initialise "successfully" with a null field and now throws. That is the intent, because `getBtnActionBarRight()` is used with direct calls such as `setEnabled(false)` and `setVisibility(View.GONE)`, which would crash anyway. I pass the id name as a string instead of resolving it through resources, so that building the error message can never fail itself. I keep the helper private so that no subclass API changes.

`setActionBarTitle` gets an explicit null check on `tvActionBarTitle`. The message includes the subclass name and the title passed in, and says to call `initActionBar` first and to make sure the theme provides a support action bar. The existing comment about the NullPointerException becomes false, so it goes away, and the class header gains a sentence describing the new failures. I leave the "no support action bar" path in `initActionBar` alone: the header documents it as leaving the fields null, and screens without a bar may rely on that. The getters also still return their fields unchanged.

Here are two examples. With a layout that lacks `ivBack`, the present code throws a NullPointerException inside `initActionBar` with no message. The new code throws an IllegalStateException saying that the custom action bar layout has no view with id ivBack. With `setActionBarTitle("个人信息")` called before `initActionBar`, the present code throws a bare NullPointerException from `setText`. The new code throws an IllegalStateException naming the activity class, the title and the required call order. On a correct setup nothing changes: the same views are found, the insets are cleared and the title is set.

A test should cover each path. Calling `setActionBarTitle` on a fresh subclass instance should throw an IllegalStateException whose message mentions `initActionBar`. Initialising with a layout missing each id in turn should produce a message naming that id. Normal initialisation should still leave all three accessors non-null and the back button wired to `finish()`.

@@ -3,7 +3,9 @@
  * instance registers an exit receiver in onCreate and unregisters it in onDestroy. A broadcast
  * with the exit action therefore finishes every such activity still alive. Subclasses must call
  * initActionBar before the title or button accessors. Without a support action bar, those view
- * fields stay null.
+ * fields stay null, and setActionBarTitle then fails with an IllegalStateException that says so.
+ * initActionBar itself fails fast with an IllegalStateException when the custom view is not
+ * hosted by a Toolbar or when the layout lacks one of its expected views.
  */
 package com.zalravia.zjyg.views;
 
@@ -36,13 +38,18 @@
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             mActionBar.setDisplayShowCustomEnabled(true);
             View view = mActionBar.getCustomView();
+            // Clears the toolbar's default start and end insets so the custom layout fills its
+            // full width. This needs the custom view's parent to be a Toolbar, so any other
+            // parent is reported instead of failing with a bare ClassCastException.
+            if (!(view.getParent() instanceof Toolbar)) {
+                throw new IllegalStateException("Custom action bar view must be hosted by a Toolbar, but its parent is "
+                        + (view.getParent() == null ? "null" : view.getParent().getClass().getName()));
+            }
             Toolbar parent = (Toolbar) view.getParent();
-            // Clears the toolbar's default start and end insets so the custom layout fills its
-            // full width. The cast requires the custom view's parent to be a Toolbar.
             parent.setContentInsetsAbsolute(0, 0);
-            tvActionBarTitle = (TextView) view.findViewById(R.id.tvTitle);
-            btnActionBarRight = (Button) view.findViewById(R.id.btnRight);
-            ivActionBarBack = (ImageView) view.findViewById(R.id.ivBack);
+            tvActionBarTitle = (TextView) findActionBarView(view, R.id.tvTitle, "tvTitle");
+            btnActionBarRight = (Button) findActionBarView(view, R.id.btnRight, "btnRight");
+            ivActionBarBack = (ImageView) findActionBarView(view, R.id.ivBack, "ivBack");
             ivActionBarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -53,7 +60,11 @@
     }
 
     protected void setActionBarTitle(String title) {
-        // Throws NullPointerException unless initActionBar has already found the title view.
+        if (tvActionBarTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".setActionBarTitle(\"" + title
+                    + "\") needs the custom action bar: call initActionBar first and make sure the theme"
+                    + " provides a support action bar");
+        }
         tvActionBarTitle.setText(title);
     }
 
@@ -63,6 +74,19 @@
 
     protected Button getBtnActionBarRight() {
         return btnActionBarRight;
+    }
+
+    /**
+     * Looks up a child of the custom action bar layout and fails with a message naming the missing
+     * id, instead of leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private View findActionBarView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Custom action bar layout has no view with id " + idName
+                    + " (required by " + getClass().getSimpleName() + ")");
+        }
+        return child;
     }
 
     @Override
